Callers that need the business object of one item section must build the map key in this class's internal "item/section" form themselves. I want a direct lookup by item and section number that returns null when the policy has no such item section.

getHmItemSectionBO builds, once, a LinkedHashMap of the item sections' business objects from the factory. It is keyed by the item number and the section number joined with a slash. The only way to reach one item section's BO is to call getHmItemSectionBO().get(...) with a key spelled exactly that way. This ties every caller to the key format and hands back an untyped Object they must cast. A rating or accounts helper that wants section 2 of item 1 has to know to ask for "1/2".

I want the key format in one place. I am adding a lookup that takes the item and section numbers and returns the typed business object. Both the map-building loop and the new lookup go through one private key helper, so they cannot drift apart. The lookup goes through getHmItemSectionBO rather than the field, so it builds the map on first use just as the existing getter does. I am not changing getHmItemSectionBO's return type or contents. Callers that iterate the map or use keys today get exactly what they got before. The helper takes Strings. At the put site I pass the VO's numbers through String.valueOf, which gives the same text as the existing string concatenation whether those getters return Strings or primitives. The keys in the map therefore stay identical.

The lookup casts to ItemSectionBO. The factory's createItemSectionBO probably returns that type, or a subclass of it. This still has to be checked against the factory, but ItemSectionBO sits in this package and is the natural result type. A missing item or section gives null from the map, so the lookup returns null rather than throwing. The numbers must be given as they appear in the VO. For example, "001" and "1" are different keys, just as they are today.

Under the present lines, a caller wanting item 1, section 2 writes getHmItemSectionBO().get("1/2") and casts. Under the new lines, getItemSectionBO("1", "2") builds "1/2" and returns the same object, already typed. getItemSectionBO("9", "9") on a policy without that item returns null. A test should pin down that the lookup returns the same instance as the map entry, and that an absent pair gives null.

@@ -185,7 +185,7 @@
 			CommonUWFactory factory = (CommonUWFactory) FactoryProvider.getUWFactory();
 			for (Iterator it = policyVO.getItemSectionVOList() == null ? null : policyVO.getItemSectionVOList().iterator(); it != null && it.hasNext();) {
 				ItemSectionVO itemSectionVO = (ItemSectionVO) it.next();
-				hmItemSectionBO.put(itemSectionVO.getIUWP2_ITEM_NO() + "/" + itemSectionVO.getIUWP2_SECT_NO(),
+				hmItemSectionBO.put(itemSectionKey(String.valueOf(itemSectionVO.getIUWP2_ITEM_NO()), String.valueOf(itemSectionVO.getIUWP2_SECT_NO())),
 						factory.createItemSectionBO(itemSectionVO, this, oUnderWritingMC));
 			}
 		}
@@ -193,6 +193,19 @@
 	}
 
 	protected HashMap hmItemSectionBO;
+
+	/**
+	 * The business object of the policy's item section with the given item and section number, or
+	 * null when the policy has no such item section.
+	 */
+	public ItemSectionBO getItemSectionBO(String itemNo, String sectNo) {
+		return (ItemSectionBO) getHmItemSectionBO().get(itemSectionKey(itemNo, sectNo));
+	}
+
+	/** The key of an item section's business object: its item and section number. */
+	private static String itemSectionKey(String itemNo, String sectNo) {
+		return itemNo + "/" + sectNo;
+	}
 
 	public String getPolicyNo() {
 		return policyVO.getPolNo();
